The rules for what ends up in the query are written out by hand in several places. Four text setters repeat the same "store, or drop the key when empty" block, both time setters repeat the same three-way check on the time, and merging and final pruning each spell out their own test for an empty entry, over untyped maps with casts. Any of these copies can drift from the others unnoticed. Each rule should be stated once and followed everywhere it applies, with typed iteration. Results for existing callers, including chaining and the map handed back, must stay exactly as they are.

This class decides which request parameters reach the server, and it does so through a few small rules. An empty text for certain keys means the key goes away. A time is stored when positive, dropped when zero and ignored when negative. An entry with an empty key or value never survives a merge or the final map. I want each of these to be written in one place, because today each is written in at least two.

The text rule has the most copies. `setDomainId`, `setFollow`, `setMinutesType` and `setTopicsDomainId` all test the value with `TextUtils.isEmpty`, put it under a literal key when it is not empty, and remove the same literal key otherwise. The key is therefore typed twice per setter. If the two literals ever differed, the setter would store under one name and clear another, the compiler would accept it, and a filter the user had switched off would stay in the query. Three of the four carry a comment saying they follow the rule of `setDomainId`, which is a promise that nothing enforces.

The time rule has two copies, in `setBeginTime` and `setEndTime`. It is subtler than the text rule, because the negative case is expressed only by the absence of a branch. Someone tidying one of them into a plain else would make a negative time remove the key in that setter alone. A begin time and an end time that treat the same input differently would be a confusing fault to trace.

The third rule is stated in two opposite shapes. `putAll` nests positive conditions: entry not null, key not empty, value not empty, then put. `toMap` uses one negative condition: entry not null and either half empty, then remove. They do agree, but I have to work through both to be sure of it. Both also run over raw `Iterator` and `Map.Entry` types and cast on the way, although `toMap` declares `Map<String, String>` and returns the very map it walks.

The shape I settle on is three private helpers placed after `toMap`. `putOrRemove` takes a key and a text, `putTime` takes a key and a time, and `isEmptyEntry` takes a typed entry and says whether it carries nothing to send. The first two return `this`, so each of the six setters becomes a single return statement that names its key once.

I considered having the time setters convert their argument to a string and go through the text helper, with zero becoming an empty string. That nearly works, but the negative case would still need a test in front of it, since it must neither store nor remove. The test would then sit in both setters again, which is the duplication I am trying to end. A separate `putTime` keeps all three outcomes together.

I also considered sending every setter through `putOrRemove`, so that an empty text always removes its key. That would be more uniform, but it changes what a caller can observe before `toMap` runs, because a setter that stores an empty string leaves that entry in the map until then. Callers do pass empty strings deliberately, for instance to `setOwnerType` and `setRegionId` when no choice is made. The pruning deals with those at the end, so I leave that distinction alone and touch only the setters that already remove.

For the pruning loop, `removeIf` on the entry set would be shorter. On Android that default method exists only from API level 24, and the lowest level this application supports still has to be checked. An explicit iterator with `iterator.remove()` works at every level and is already how the loop runs, so I keep it and only give it its types. The merge never removes anything, so there a for-each loop is enough.

Take the time setters with values. With `beginTime` holding "5", `setBeginTime(0L)` removes the key under the present lines, `setBeginTime(-1L)` leaves "5", and `setBeginTime(12L)` stores "12". With `putTime("beginTime", time)` the comparisons are the same, `time > 0L` first and `time == 0L` second, so the three outcomes are the same. The text setters behave likewise: `setFollow("3")` stores "3", and `setFollow("")` or `setFollow(null)` removes `follow`, before and after.

For the merge, suppose the source holds `size` as "10" and `current` as an empty string, while the target holds `current` as "1". The present nesting copies `size` and skips `current`, so the target ends with "10" and "1". In the new loop `isEmptyEntry` is false for the first entry and true for the second, which gives the same target. An entry under a null or empty key is skipped in both versions, because `TextUtils.isEmpty` accepts null.

Some checks in `putAll` disappear, and I want to be sure they do no work. An empty source map needs no test, since the loop simply has nothing to visit. A `HashMap` does not hand out null entries when iterated, so the entry test guards nothing. The null test on the inner map is redundant only if the field always holds a map, which still has to be checked at its declaration; the setters already call `put` on it without any test, so they rely on the same thing. The null test on the argument itself stays.

Merging an object into itself is a corner worth thinking through, because the loop would then put into the map it is iterating. Every key it puts is already there, so only the value is rewritten and the map's structure does not change; the iterator does not fail. That holds for the present loop and for the new one alike. `toMap` keeps pruning in place and returning the live map, so a caller that holds on to the result sees exactly what it sees now.

The new methods are private, and every public signature stays as it is. That matters because the setters are used as chains, such as `setDomainId(domainId).setFollow(follow)`, and the return type and the returned object must both hold. The comments inside the setters that point at `setDomainId` have no purpose once the shared method states the rule, so their reason, that an earlier value must not linger in the query, moves to the helper. The descriptions above the two time setters remain accurate and stay.

A test should pin down the rules through the public methods, not the helpers. For each of the four text keys it should set a value, then an empty one and then null, and check that the key is gone. For both time keys it should cover a positive, a zero and a negative time after a stored value. For the merge it should mix full and empty entries over a target with existing values, and for `toMap` it should check the pruning and that the same map instance comes back. `TextUtils` comes from the Android platform, so a plain local test probably needs Robolectric or a similar stand-in for it.

@@ -33,24 +33,9 @@
     */
    public void putAll(QueryParams params) {
       if (params != null) {
-         Map otherParams = params.params;
-         if (otherParams != null) {
-            if (!otherParams.isEmpty()) {
-               Iterator iterator = otherParams.entrySet().iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (entry != null) {
-                     String key = (String)entry.getKey();
-                     if (!TextUtils.isEmpty(key)) {
-                        String value = (String)entry.getValue();
-                        if (!TextUtils.isEmpty(value)) {
-                           this.params.put(key, value);
-                        }
-                     }
-                  }
-               }
-
+         for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            if (!isEmptyEntry(entry)) {
+               this.params.put(entry.getKey(), entry.getValue());
             }
          }
       }
@@ -66,13 +51,7 @@
     * negative time leaves any existing value unchanged.
     */
    public QueryParams setBeginTime(long time) {
-      if (time > 0L) {
-         this.params.put("beginTime", String.valueOf(time));
-      } else if (time == 0L) {
-         this.params.remove("beginTime");
-      }
-
-      return this;
+      return this.putTime("beginTime", time);
    }
 
    public QueryParams setColumnType(String value) {
@@ -101,27 +80,14 @@
    }
 
    public QueryParams setDomainId(String value) {
-      // An empty or null value removes the key, so a previous value does not remain in the query.
-      if (!TextUtils.isEmpty(value)) {
-         this.params.put("domainId", value);
-      } else {
-         this.params.remove("domainId");
-      }
-
-      return this;
+      return this.putOrRemove("domainId", value);
    }
 
    /**
     * Same rule as setBeginTime: positive stores, zero removes, negative keeps what was there.
     */
    public QueryParams setEndTime(long time) {
-      if (time > 0L) {
-         this.params.put("endTime", String.valueOf(time));
-      } else if (time == 0L) {
-         this.params.remove("endTime");
-      }
-
-      return this;
+      return this.putTime("endTime", time);
    }
 
    public QueryParams setFlag(String value) {
@@ -130,14 +96,7 @@
    }
 
    public QueryParams setFollow(String value) {
-      // Follows the same remove-on-empty rule as setDomainId.
-      if (!TextUtils.isEmpty(value)) {
-         this.params.put("follow", value);
-      } else {
-         this.params.remove("follow");
-      }
-
-      return this;
+      return this.putOrRemove("follow", value);
    }
 
    public QueryParams setIsEffect(String value) {
@@ -156,14 +115,7 @@
    }
 
    public QueryParams setMinutesType(String value) {
-      // Follows the same remove-on-empty rule as setDomainId.
-      if (!TextUtils.isEmpty(value)) {
-         this.params.put("minutesType", value);
-      } else {
-         this.params.remove("minutesType");
-      }
-
-      return this;
+      return this.putOrRemove("minutesType", value);
    }
 
    public QueryParams setMultLang(String value) {
@@ -222,14 +174,7 @@
    }
 
    public QueryParams setTopicsDomainId(String value) {
-      // Follows the same remove-on-empty rule as setDomainId.
-      if (!TextUtils.isEmpty(value)) {
-         this.params.put("topicsDomainId", value);
-      } else {
-         this.params.remove("topicsDomainId");
-      }
-
-      return this;
+      return this.putOrRemove("topicsDomainId", value);
    }
 
    public QueryParams setType(String value) {
@@ -276,15 +221,50 @@
    public Map<String, String> toMap() {
       // The pruning changes this object's own map, and the returned map is that same instance, so
       // later setter calls show up in it.
-      Iterator iterator = this.params.entrySet().iterator();
+      Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         if (entry != null && (TextUtils.isEmpty((CharSequence)entry.getKey()) || TextUtils.isEmpty((CharSequence)entry.getValue()))) {
+         if (isEmptyEntry(iterator.next())) {
             iterator.remove();
          }
       }
 
       return this.params;
    }
+
+   /**
+    * Stores a non-empty value under the key. An empty or null value removes the key, so a previous
+    * value does not remain in the query.
+    */
+   private QueryParams putOrRemove(String key, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         this.params.put(key, value);
+      } else {
+         this.params.remove(key);
+      }
+
+      return this;
+   }
+
+   /**
+    * Stores a positive time as a decimal string and removes the key on zero. A negative time is
+    * neither a value nor a request to clear, so it has no branch and leaves the map untouched.
+    */
+   private QueryParams putTime(String key, long time) {
+      if (time > 0L) {
+         this.params.put(key, String.valueOf(time));
+      } else if (time == 0L) {
+         this.params.remove(key);
+      }
+
+      return this;
+   }
+
+   /**
+    * An entry with an empty or null key or value carries nothing to send; putAll skips such
+    * entries and toMap drops them.
+    */
+   private static boolean isEmptyEntry(Map.Entry<String, String> entry) {
+      return TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue());
+   }
 }
